The emulator test helper spells the same plumbing out several times. The canvas key tap is written twice, in skipSplashes and in press, as is the "no scene shown or queued yet" condition. "Wait until idle with a certain scene on top" is written three ways. The emulator home directory and the record store name are repeated as literals. When one copy changes, its twin is easy to miss. I want each of these stated once, with every public helper behaving and reporting exactly as it does now, so the tests that rely on it stay untouched.

This helper is the backbone of the game's integration tests. It starts the MIDlet in the headless emulator, waits for conditions between frames, and feeds keys to the canvas. Reading it top to bottom, I find the same small pieces of knowledge written out in parallel in several spots, and none of the copies is connected to the others.

The first and most error-prone duplicate is how a key reaches the game. skipSplashes, inside an onGame block, casts Display.getDisplay(app).getCurrent() to GameView and calls keyPressed then keyReleased with SOFT_RIGHT. press fetches the same GameView and does the same pair of calls with its keyCode inside onGame. If the way a key is delivered ever had to change, for example to add a repeat or a delay between press and release, one of the two would be forgotten. The splash path would then behave differently from every other key in the suite. I want one private tap(app, keyCode) that does the lookup and both calls. Both sites will call it from inside onGame, so the rule that a key lands between frames is kept.

The two sites differ in where the view is looked up. press currently takes it before entering onGame, and skipSplashes takes it inside. With tap, both look it up inside the paused window. For press this moves the lookup a few milliseconds later, after the idle wait has already passed. The current displayable is the game's canvas throughout a run, so it is probably the same object either way. Taking it while the loop is paused is, if anything, the safer moment.

The second duplicate lives in skipSplashes itself. The expression app.scenes.size + app.pendingScenes.size == 0 appears once as the loop condition and again in the re-check under onGame. The re-check exists because a scene may have been queued between the loop test and the pause. Having the same expression twice invites them to drift apart, and that would quietly break this guard. A small noScenes(app) states it once. Take a splash screen with both sizes at 0 and keysNew at 0: today the loop enters, the re-check passes and SOFT_RIGHT (-7) is tapped. With the helper, the same values give the same tap. Once pendingScenes.size becomes 1, both the loop and the re-check stop, as now.

The third pattern is waiting for the game to be idle with a particular top scene. waitForScene builds "scene " + resourceId with idle() && top().resourceId == resourceId. startAtTitle writes idle() && top() instanceof TitleScene under "title menu". newPet writes idle() && top() instanceof PetRoomScreen under "room". These three differ only in the test applied to top(). A private waitForTop(what, test) taking a Predicate over LayoutGroup lets each call say only what differs. waitForScene keeps its public signature and its message. waitForScene(22) still waits for idle with resourceId 22, and still fails with "timed out waiting for: scene 22; scenes: ..." as before. The title and room waits keep their exact descriptions, so any timeout message reads the same.

I considered making the shared wait take a Class and use isInstance. That covers the two instanceof cases but not waitForScene, which compares a resource id. The duplication would then only partly go. A Predicate covers all three, and it costs one import from java.util.function, next to the BooleanSupplier that is already imported. I am keeping waitForTop private. Other tests already write their own waitFor(... idle() && top() instanceof TitleScene) calls and waitForScene calls, and those must keep compiling as they are. A new public entry point is not what this is about.

The fourth duplicate is the emulator home. start sets user.home from new File("target/emu-home"), and startFresh deletes new File("target/emu-home/.microemulator"). They must name the same directory, or a "fresh" start would leave the old record store in place, and every first-run test would silently become a second-run test. A private HOME constant ties them together. The fresh path becomes new File(HOME, ".microemulator"), which resolves to the same relative path, target/emu-home plus the platform separator plus .microemulator.

The record store name "simpets" is likewise written in both record() and writeRecord(). The game reads this store on start, and the save tests pre-seed it with writeRecord before start. A mismatch between reader and writer would make those tests check nothing. A private STORE constant holds the name once. The value itself does not change, because the game's saved data is stored under it. The javadoc on record() still says record 1 of "simpets", which remains true.

What stays exactly as it is matters more here than what moves. The key code constants, start, startFresh, startAtTitle, newPet, stop, onGame, waitFor, idle, top, waitForScene, press, keys, choose, child, str, record, writeRecord, bytes and sleep all keep their names, parameters and results. Callers in the other tests, such as Emulator.press(Emulator.SOFT_RIGHT), Emulator.writeRecord(record) and Emulator.waitForScene(page[1]), therefore see no difference. press still waits for idle only when a scene is shown, still taps between frames, and still waits for keysNew to return to 0 or finished to be set.

The comment in press about why the tap happens between frames is still accurate and stays where it is. The comment on tap says the caller must already be between frames, so the next person who uses it knows why both sites wrap it in onGame. I am not touching inFrame, confirmed or the failure text of waitFor. Those are where the timing subtleties live, and this cleanup has no reason to reach into them.

Some edge cases need checking. noScenes reads the same two fields as before, and tap still casts the current displayable to GameView, so a non-canvas displayable would fail the same way it does today. The lambda in waitForTop captures test, which is effectively final, just as the original lambda in waitForScene captured resourceId. The condition is evaluated twice by confirmed, once outside and once inside onGame. That is still the case, because the Predicate is only called from within the BooleanSupplier that confirmed invokes.

No new test is needed for a helper refactor of this kind. The existing suite exercises every path touched here. StartTest goes through skipSplashes and the title wait, SaveTest goes through newPet, writeRecord and start, and the menu tests go through waitForScene and press. If any of these now waited on the wrong scene or tapped the wrong view, they would time out with the same descriptive messages as before. That is the check I rely on.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -15,9 +16,13 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The emulator's home for these runs, and the game's record store kept under it. */
+    private static final String HOME = "target/emu-home";
+    private static final String STORE = "simpets";
+
     /** Starts a MIDlet with the given descriptor over the record store left by the last run. */
     public static PetsApp start(String jad) {
-        System.setProperty("user.home", new File("target/emu-home").getAbsolutePath());
+        System.setProperty("user.home", new File(HOME).getAbsolutePath());
         // A device loads the MIDlet's classes afresh for each run; this JVM keeps them, so the
         // statics are put back to their initial values first.
         PetsApp.moreGamesMode = -1;
@@ -30,7 +35,7 @@
 
     /** A first run: no record store. */
     public static PetsApp startFresh(String jad) {
-        deleteTree(new File("target/emu-home/.microemulator"));
+        deleteTree(new File(HOME, ".microemulator"));
         return start(jad);
     }
 
@@ -46,19 +51,17 @@
         choose(1);
         waitForScene(22);
         choose(39);
-        waitFor("title menu", () -> idle() && top() instanceof TitleScene);
+        waitForTop("title menu", g -> g instanceof TitleScene);
         return app;
     }
 
     /** Ends the splash screens with the right soft key, one press per splash, until a scene is queued. */
     public static void skipSplashes() {
         final PetsApp app = PetsApp.instance;
-        while (app.scenes.size + app.pendingScenes.size == 0) {
+        while (noScenes(app)) {
             onGame(() -> {
-                if (app.scenes.size + app.pendingScenes.size == 0 && app.keysNew == 0) {
-                    GameView view = (GameView) Display.getDisplay(app).getCurrent();
-                    view.keyPressed(SOFT_RIGHT);
-                    view.keyReleased(SOFT_RIGHT);
+                if (noScenes(app) && app.keysNew == 0) {
+                    tap(app, SOFT_RIGHT);
                 }
             });
             sleep(5);
@@ -72,7 +75,7 @@
         choose(38);
         waitForScene(23);
         keys("7773399F266>66F" + "FFFFFF");
-        waitFor("room", () -> idle() && top() instanceof PetRoomScreen);
+        waitForTop("room", g -> g instanceof PetRoomScreen);
     }
 
     /** Ends the MIDlet the way its exit entry does and waits for the game loop to stop. */
@@ -162,23 +165,36 @@
     }
 
     public static void waitForScene(final int resourceId) {
-        waitFor("scene " + resourceId, () -> idle() && top().resourceId == resourceId);
+        waitForTop("scene " + resourceId, g -> g.resourceId == resourceId);
+    }
+
+    /** Waits until the game is idle with a top scene that passes the test. */
+    private static void waitForTop(String what, Predicate<LayoutGroup> test) {
+        waitFor(what, () -> idle() && test.test(top()));
     }
 
     /** Presses and releases a key on the canvas (once the game is idle) and waits until it is taken. */
     public static void press(final int keyCode) {
-        PetsApp app = PetsApp.instance;
+        final PetsApp app = PetsApp.instance;
         if (app.scenes.size > 0) {
             waitFor("idle before key " + keyCode, Emulator::idle);
         }
-        final GameView view = (GameView) Display.getDisplay(app).getCurrent();
         // Between frames: a press landing inside update, after its key check, would be wiped
         // by the keysNew reset at the end of that update.
-        onGame(() -> {
-            view.keyPressed(keyCode);
-            view.keyReleased(keyCode);
-        });
+        onGame(() -> tap(app, keyCode));
         waitFor("key " + keyCode + " taken", () -> app.keysNew == 0 || app.finished);
+    }
+
+    /** Presses and releases a key on the game's canvas; the caller is between frames. */
+    private static void tap(PetsApp app, int keyCode) {
+        GameView view = (GameView) Display.getDisplay(app).getCurrent();
+        view.keyPressed(keyCode);
+        view.keyReleased(keyCode);
+    }
+
+    /** No scene is shown or queued yet: the splash screens are still up. */
+    private static boolean noScenes(PetsApp app) {
+        return app.scenes.size + app.pendingScenes.size == 0;
     }
 
     /** Keys as typed: digits, 'F' fire, '<' and '>' left and right. */
@@ -219,7 +235,7 @@
     /** The saved record (record 1 of "simpets"), or null without one. */
     public static byte[] record() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("simpets", false);
+            RecordStore rs = RecordStore.openRecordStore(STORE, false);
             try {
                 return rs.getRecord(1);
             } finally {
@@ -231,7 +247,7 @@
     }
 
     public static void writeRecord(byte[] data) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("simpets", true);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
         if (rs.getNumRecords() == 0) {
             rs.addRecord(data, 0, data.length);
         } else {
